Overlay slots keep the layout params they were first built with, including the width, height and gravity chosen for the orientation at that moment. The params also stay cached after a view is dismissed. A slot first shown in portrait therefore comes back full-width at the top edge when it is later shown in landscape, and a landscape-sized slot comes back 400 dp wide in portrait. A slot should be sized for the activity's current orientation whenever it is shown or updated, and when its activity resumes. Position moves and flag changes made earlier must be kept.

Each slot's WindowManager.LayoutParams are created once, the first time displayView or updateView finds nothing cached for that position. After that they are only looked up. createLayoutParams reads DisplayUtil.isLandscape(context) and writes width, height, gravity and y from that single answer. Nothing ever checks the answer again. The cache also lives longer than the view: dismissView removes the window but leaves the params in place, and only removeViewsFor, when the owning activity class is destroyed, clears a slot.

That is intended for position and flags, since a re-shown slot should keep an earlier move and any flags added through addFlagsAsync. But width, height and gravity are not user state. They come from the table, and they depend on orientation. Take slot 0, the loading view. In portrait it gets width MATCH_PARENT, height WRAP_CONTENT, y 0 and gravity TOP | CENTER_HORIZONTAL. If that slot is shown again while the activity is in landscape, the present code reuses exactly those values: it spans the whole landscape width at y 0, under the status bar. A fresh build would give width dpToPx(400) and y equal to the status bar height. Slot 6, used by the voucher dialog, is worse. In portrait it is MATCH_PARENT wide and a fixed 400 dp tall. Carried into landscape, a 400 dp height can cover most of a short screen, where the table wants 400 dp width and WRAP_CONTENT height.

This happens whenever the params outlive the orientation they were built for. One case is a slot shown by an activity class that stays alive while a differently oriented activity later uses the same slot. Another is an activity that handles rotation itself and is never recreated, so destroyPopViews never runs. A third is simply a dismissed slot being shown again after the device turned.

The obvious shortcut is to drop the cached params in dismissView so every show rebuilds them. That would break the behaviour the layoutParams comment promises: x/y moves from updateViewAt and flags from addFlagsAsync and removeFlagsAsync would be lost on every dismiss. The floating entry test relies on adding a flag to slot 3, so losing flags is not acceptable. Another shortcut is to rebuild the whole params object on orientation change. That also throws away flags and the moved position. So I will refresh only the parts the table owns, and only when the orientation actually differs.

To know whether it differs, I record per slot the orientation the params were last sized for, in a SparseBooleanArray next to the other slot maps. A second SparseBooleanArray marks slots whose position was set through updateView's action 0. For those slots, y is user state and must survive a refresh. For the others, y is table state: slot 0 needs y to move between 0 and the status bar height. x needs no special handling. It starts at 0 for every slot and only action 0 changes it, so keeping the current x is right in both cases.

The get-or-create block is duplicated in displayView and updateView. I fold it into one helper that either creates and records the orientation, or runs the orientation check on the cached params. Both callers then go through the same path, and no entry point can skip the check. The refresh builds a throwaway params object from the table for the current orientation and copies width, height and gravity from it, plus y when the slot was never moved. Then it stores the new orientation and reports whether anything was refreshed. Flags are deliberately not copied. So slot 3 keeps FLAG_LAYOUT_NO_LIMITS and FLAG_NOT_FOCUSABLE together with whatever the caller ORed in or cleared.

createLayoutParams currently computes isLandscape itself. I change it to take the orientation as a parameter. The caller then queries DisplayUtil once and the value recorded is exactly the value the params were built from. Its comment says it is only called when the slot has none cached. That stops being true, because the refresh also uses it as a template, so the comment has to change. It is private, so nothing outside depends on the signature.

Showing or updating covers the re-show case, but a view that is on screen while its activity changes orientation would stay wrong until someone touches it again. onActivityResumed is already called for every activity and does nothing today. I make it post a pass over the slots recorded for that activity class. The pass refreshes stale params and calls updateViewLayout for the affected views. Posting keeps the rule that the maps are touched on the main thread. It also runs after any destroyPopViews runnable posted earlier, so a recreated activity finds its old slots already cleared. The pass skips views that are known to be detached on API 19 and up. Below 19 it attempts the relayout and lets the catch absorb the failure for a view that is not attached, the same strategy dismissView uses. A detached view still gets its params refreshed, which is harmless because the next show would refresh them anyway.

Adding final to the onActivityResumed parameter so the runnable can capture it changes nothing for callers. The activity watcher keeps calling it with an Activity exactly as now. A null activity returns early instead of posting, which matches removeViewsFor treating null as matching nothing.

removeViewsFor must clear the two new arrays for the slots it frees, alongside layoutParams, views and activityNames. Otherwise a stale orientation record or moved mark could survive into the next activity's use of the slot. Because every params creation now goes through the helper, an orientation record exists whenever params exist, so the boolean array's default of false is never read for a slot that actually has params.

Some values do not change. Slots outside 0 to 10 still keep the LayoutParams defaults. Slot 10 still has no gravity, so the copied gravity is the same default. Slots 3, 4 and 5 do not depend on orientation, so a refresh rewrites the same width, height, gravity and 24 dp y. getPosition still returns the cached x and y. Callers of displayViewAsync, dismissViewAsync, dismissViewDelayed and addFlagsAsync see the same results as today whenever the orientation has not changed since the slot's params were built.

Take slot 0 again with new lines. It is displayed in portrait and gets y 0 and width MATCH_PARENT. It is dismissed, then displayed in landscape. Now the helper sees the recorded portrait flag, rebuilds width to dpToPx(400) and sets y to the status bar height. If instead updateViewAt had moved it to x 50, y 120 before the rotation, the refresh would keep x 50 and y 120 and change only the size and gravity. For slot 6 shown in portrait and re-shown in landscape, height goes from 400 dp to WRAP_CONTENT and width from MATCH_PARENT to 400 dp.

A test should cover several things. Showing a slot under one orientation and again under the other must yield the table width and height for the second. Flags added through addFlagsAsync must still be set after such a refresh. A slot moved with updateViewAt must keep its y while an unmoved slot 0 switches to the status bar offset. After removeViewsFor, showing the slot again must build fresh params with no moved mark.

@@ -2,8 +2,10 @@
  * Keeps at most one overlay view per integer slot and adds, moves, re-flags or removes it through
  * the owning activity's WindowManager. Three sparse arrays keyed by slot hold the view, the
  * activity class name and the window layout params. Most entry points post their work to a
- * main-looper handler, so maps and windows change on the UI thread. Layout params are built once
- * per slot from a fixed table of gravity, size and offset, then reused and changed in place.
+ * main-looper handler, so maps and windows change on the UI thread. Layout params are built per
+ * slot from a fixed table of gravity, size and offset, then reused and changed in place; when the
+ * activity's orientation no longer matches the one they were sized for, width, height, gravity
+ * and an unmoved y are taken from the table again while x and the flags are kept.
  * Dismissing a view does not clear its slot's params; only removeViewsFor clears a slot.
  */
 package com.meta.android.mpg.common.api.auth;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,20 @@
     private SparseArray<String> activityNames = new SparseArray<>();
     /**
      * Params stay cached after dismissView, so a view shown again in the same slot keeps any
-     * earlier x/y move and flag changes.
+     * earlier x/y move and flag changes; only the orientation-dependent size, gravity and unmoved
+     * y are rebuilt when the orientation changes.
      */
     private SparseArray<WindowManager.LayoutParams> layoutParams = new SparseArray<>();
+    /**
+     * Orientation each slot's params were last sized for; true means landscape. Set whenever
+     * params are created or refreshed, so it exists for every slot that has params.
+     */
+    private SparseBooleanArray paramsLandscape = new SparseBooleanArray();
+    /**
+     * Slots whose position was set through updateViewAt; a refresh after an orientation change
+     * keeps their y instead of the table value.
+     */
+    private SparseBooleanArray movedSlots = new SparseBooleanArray();
     /**
      * Bound to the main looper so that every posted runnable touches views and the maps on the UI
      * thread.
@@ -54,7 +68,46 @@
     public void onActivityPaused(Activity activity) {
     }
 
-    public void onActivityResumed(Activity activity) {
+    /**
+     * Posts a pass that resizes this activity's slots when their params were sized for the other
+     * orientation, and relays out the views that are still attached.
+     */
+    public void onActivityResumed(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                relayoutViewsFor(activity);
+            }
+        });
+    }
+
+    private void relayoutViewsFor(Activity activity) {
+        Logger.log(TAG, "relayoutViews", views);
+        String name = activity.getClass().getName();
+        for (int i = 0; i < views.size(); i++) {
+            int position = views.keyAt(i);
+            View view = views.valueAt(i);
+            if (!name.equals(activityNames.get(position))) {
+                continue;
+            }
+            WindowManager.LayoutParams lp = layoutParams.get(position);
+            if (lp == null || !refreshForOrientation(activity, position, lp)) {
+                continue;
+            }
+            // A dismissed view only gets its params refreshed; it picks them up when shown again.
+            // Below API 19 the relayout is attempted and the catch absorbs detached views.
+            if (Build.VERSION.SDK_INT >= 19 && !view.isAttachedToWindow()) {
+                continue;
+            }
+            try {
+                activity.getWindowManager().updateViewLayout(view, lp);
+            } catch (Throwable e) {
+                Logger.log(TAG, "relayoutViews", e);
+            }
+        }
     }
 
     /**
@@ -91,6 +144,8 @@
                 layoutParams.remove(position);
                 views.removeAt(i);
                 activityNames.remove(position);
+                paramsLandscape.delete(position);
+                movedSlots.delete(position);
             }
         }
     }
@@ -212,11 +267,7 @@
             return false;
         }
 
-        WindowManager.LayoutParams lp = layoutParams.get(position);
-        if (lp == null) {
-            lp = createLayoutParams(activity, position);
-            layoutParams.put(position, lp);
-        }
+        WindowManager.LayoutParams lp = obtainLayoutParams(activity, position);
 
         views.put(position, view);
         activityNames.put(position, activity.getClass().getName());
@@ -244,17 +295,15 @@
             return false;
         }
 
-        WindowManager.LayoutParams lp = layoutParams.get(position);
-        if (lp == null) {
-            lp = createLayoutParams(activity, position);
-            layoutParams.put(position, lp);
-        }
+        WindowManager.LayoutParams lp = obtainLayoutParams(activity, position);
 
         // action 0 moves the view to x, y, action 1 adds the given flags, action 2 removes them
         switch (action) {
             case 0:
                 lp.x = x;
                 lp.y = y;
+                // The position is now the caller's, so orientation refreshes leave y alone.
+                movedSlots.put(position, true);
                 break;
 
             case 1:
@@ -293,13 +342,54 @@
     }
 
     /**
-     * Builds params for a slot from a fixed table; slots outside 0 to 10 keep the defaults of a
-     * new LayoutParams. Only called when the slot has none cached.
-     */
-    private WindowManager.LayoutParams createLayoutParams(Context context, int position) {
+     * Returns the slot's cached params, creating them for the current orientation when absent and
+     * otherwise refreshing them if they were sized for the other orientation.
+     */
+    private WindowManager.LayoutParams obtainLayoutParams(Activity activity, int position) {
+        WindowManager.LayoutParams lp = layoutParams.get(position);
+        if (lp == null) {
+            boolean isLandscape = DisplayUtil.isLandscape(activity);
+            lp = createLayoutParams(activity, position, isLandscape);
+            layoutParams.put(position, lp);
+            paramsLandscape.put(position, isLandscape);
+        } else {
+            refreshForOrientation(activity, position, lp);
+        }
+        return lp;
+    }
+
+    /**
+     * Rebuilds the orientation-dependent parts of cached params when the current orientation
+     * differs from the one they were sized for. Width, height and gravity come from the slot table
+     * again, y too unless the slot was moved; x and the flags keep their current values. Returns
+     * true when the params were refreshed.
+     */
+    private boolean refreshForOrientation(Context context, int position,
+            WindowManager.LayoutParams lp) {
+        boolean isLandscape = DisplayUtil.isLandscape(context);
+        if (paramsLandscape.get(position) == isLandscape) {
+            return false;
+        }
+        WindowManager.LayoutParams fresh = createLayoutParams(context, position, isLandscape);
+        lp.width = fresh.width;
+        lp.height = fresh.height;
+        lp.gravity = fresh.gravity;
+        if (!movedSlots.get(position)) {
+            lp.y = fresh.y;
+        }
+        paramsLandscape.put(position, isLandscape);
+        return true;
+    }
+
+    /**
+     * Builds params for a slot from a fixed table for the given orientation; slots outside 0 to 10
+     * keep the defaults of a new LayoutParams. Used for slots with none cached and as the template
+     * when cached params are refreshed after an orientation change.
+     */
+    private WindowManager.LayoutParams createLayoutParams(Context context, int position,
+            boolean isLandscape) {
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 
-        boolean isLandscape = DisplayUtil.isLandscape(context);
         int width;
 
         switch (position) {
